Time-picker grid columns are built by one shared routine, so a read-only display column of an editable field still carries the TIMEPICKER type and an in-cell editor, as if it were the editing column. Each build also gives the in-cell editor a fresh random id, so building the same page twice yields different configurations, and generated layouts cannot be compared or cached. Display columns should be plain, with no type and no editor. Editor columns of editable fields should keep their editor, and its id should be the same on every build of the same field.

Right now createShowGirdColumn and createGirdColumnEditor both return gridComponent(metadataField), so the framework gets the same kind of object whichever column it asks for. gridComponent sets the schema, header name and icon. If metadataField.isCanEdit() is true it also sets the column type to COMPONENT_TYPE and attaches a CommonComponent editor whose id is UUID.randomUUID().toString(). Last it sets sortable, filterable and rowGroupable. The javadoc above createShowGirdColumn says this outright: a display column of an editable field also carries an editor.

That causes two problems. First, the display builder does not really build a display column. For an editable field it produces the same editable column as the editor builder, so there is no way to ask for a read-only view of an editable time field. Second, the editor id is random. The comment inside gridComponent admits that building the column twice gives two different editor ids. Anything that compares, caches or snapshots the generated component tree sees a change on every build even when nothing changed.

I want the two builders to do different jobs. createShowGirdColumn should return a column with schema, header, icon, sorting, filtering and row grouping, and nothing more: no type and no editor, whatever the value of canEdit. That is exactly what a read-only field's column looks like today, so the grid already handles this shape. createGirdColumnEditor should start from the same base and, only when the field is editable, add the TIMEPICKER type and the in-cell editor. That is what both builders produce today for editable fields.

To avoid writing the base settings twice, I turn gridComponent into a private baseColumn that returns a GridColumnDef. The editable branch and its comment move out of it, and sortable, filterable and rowGroupable stay in it. The editor construction moves into its own small helper, createCellEditor, which builds the CommonComponent with schema and type just as before. The only thing that changes in the editor is how its id is made, which goes through an editorId helper.

For the id I use UUID.nameUUIDFromBytes from the standard library, fed with a fixed prefix plus the field name in UTF-8. It is still a UUID string, so anything that expects a UUID-shaped editor id keeps working, but the value now depends only on the input. I put the prefix in a new constant, built from COMPONENT_TYPE and an "-editor:" suffix. That keeps the seed specific to time-picker editors, so the same field name run through the same scheme for another component type would give a different id. The name passes through StringUtils.defaultString, which is already in use here via commons-lang3, so a field without a name gives a stable id from the prefix alone instead of the literal text "null".

I considered keeping randomUUID and having the caller pass an id in. But the builder signatures come from ComponentService and take only the field, the tag definition and the build context, and other implementations rely on that interface. Changing it is out of scope. I also considered using the field name directly as the editor id, as createEditFormComponent does for the form control. That would make the editor id equal to the schema and possibly equal to the form component id of the same field, and the two objects could clash if they end up in one tree. A name-based UUID avoids that and still looks like the ids consumers see today.

One edge case is inherited rather than new. Two fields with the same name get the same editor id, just as they already get the same form component id, because createEditFormComponent uses getName() for both id and schema. Two columns with the same schema in one grid would be ambiguous anyway, so I accept this and say so in the helper's comment instead of trying to disambiguate with data the builder does not have.

A read-only field is unaffected. In the old code it got neither type nor editor from either builder. In the new code it gets the base column from both builders, because createGirdColumnEditor only adds type and editor inside the isCanEdit() branch. The order of setter calls on the column shifts a little, since sortable and the others are now set before type and editor, but these are plain property setters and the final object is the same.

Take a field named "startTime" with canEdit true. Today createShowGirdColumn returns a column with schema "startTime", type TIMEPICKER and an editor with a random id, for example one value on the first call and an unrelated one on the second. createGirdColumnEditor returns an identical column with yet another random id. With the new builders, createShowGirdColumn returns schema "startTime", header, icon, sortable, filterable, rowGroupable, and no type or editor. createGirdColumnEditor returns the same base plus type TIMEPICKER and an editor whose id is the name-based UUID of "TIMEPICKER-editor:startTime", the same string on every call. A field "endTime" gets a different but equally stable id.

Several comments need mending so they stay true. The file header says display columns and editors come from one shared builder. The javadoc on COMPONENT_TYPE says the type goes onto editable grid columns, which is now only true of editor columns. The javadoc on createShowGirdColumn describes the old sharing. The comment about random UUIDs disappears with the block it describes. createGirdColumnEditor gets a short javadoc of its own, since it now carries the editable logic.

The changes are an import of java.nio.charset.StandardCharsets, the new prefix constant beside COMPONENT_TYPE, the reworked display and editor builders, the slimmed base column, and the two new private helpers. The java.util.UUID import stays, because nameUUIDFromBytes lives there. No public or protected signature changes. The class is still the timepickerComponent service, and the field that the date tag interpreter injects with this type keeps compiling and still gets the same bean. Form components and the demo method are untouched.

A test should pin down three things. For an editable field, createShowGirdColumn returns a GridColumnDef with no type and no editor. For the same field, createGirdColumnEditor returns type TIMEPICKER and an editor whose id is equal across two calls and differs from the id for another field name. For a read-only field, both builders return columns without type or editor, with schema, header, icon and the three Boolean.TRUE flags set as before.

@@ -1,7 +1,8 @@
 /*
  * Builds time-picker components from metadata fields. The form editor is a date-picker object
- * whose type is TIMEPICKER. Grid display columns and grid editors come from one shared builder,
- * which attaches an in-cell editor only when the field is editable. The demo method makes a date
+ * whose type is TIMEPICKER. Grid display columns and grid editor columns share their base
+ * settings; only editor columns of editable fields get the TIMEPICKER type and an in-cell editor,
+ * whose id is derived from the field name and so is the same on every build. The demo method makes a date
  * field, appends it to the caller's response list and passes it, with no tag definition, to the
  * inherited four-argument createComponent.
  */
@@ -17,6 +18,7 @@
 import com.drarenor.athena.uibot.tag.domain.TagDefinition;
 import com.drarenor.athena.uibot.tag.service.DefaultTagUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.UUID;
 
@@ -29,10 +31,16 @@
 @Service("timepickerComponent")
 public class TimepickerComponentImpl extends AbstractComponentService implements ComponentService {
     /**
-     * Type code written onto the form control, onto editable grid columns and onto their in-cell
-     * editors.
+     * Type code written onto the form control, onto grid editor columns of editable fields and onto
+     * their in-cell editors.
      */
     private static final String COMPONENT_TYPE = "TIMEPICKER";
+
+    /**
+     * Prefix mixed into name-based editor ids, so an editor id differs from ids built the same way
+     * for other component types.
+     */
+    private static final String EDITOR_ID_NAMESPACE = COMPONENT_TYPE + "-editor:";
 
     /**
      * 初始化时间控件示例
@@ -87,39 +95,62 @@
     }
 
     /**
-     * Display columns and column editors come from the same builder, so a display column of an
-     * editable field also carries an editor.
+     * A display column only shows the value. It carries no column type and no in-cell editor,
+     * whether or not the field is editable, so it looks like the display column of a read-only
+     * field.
      */
     @Override
     public AbstractComponent createShowGirdColumn(MetadataField metadataField,TagDefinition tagDefinition,BuildContext buildContext) {
-        return gridComponent(metadataField);
+        return baseColumn(metadataField);
     }
 
+    /**
+     * An editable field gets the TIMEPICKER column type and an in-cell editor whose id is derived
+     * from the field name; a read-only field gets the plain base column.
+     */
     @Override
     public AbstractComponent createGirdColumnEditor(MetadataField metadataField,TagDefinition tagDefinition,BuildContext buildContext) {
-        return gridComponent(metadataField);
+        GridColumnDef gridColumnDef = baseColumn(metadataField);
+        if(metadataField.isCanEdit()){
+            gridColumnDef.setType(COMPONENT_TYPE);
+            gridColumnDef.setEditor(createCellEditor(metadataField));
+        }
+        return gridColumnDef;
     }
 
-    private AbstractComponent gridComponent(MetadataField metadataField) {
+    /**
+     * Settings shared by display columns and editor columns: schema, header, icon, sorting,
+     * filtering and row grouping.
+     */
+    private GridColumnDef baseColumn(MetadataField metadataField) {
         GridColumnDef gridColumnDef = new GridColumnDef();
         gridColumnDef.setSchema(metadataField.getName());
         gridColumnDef.setHeaderName(metadataField.getDescription());
         gridColumnDef.setShowIcon(true);
-        // A read-only field gets neither a column type nor an editor, and an editable field gets
-        // both. The editor gets a new random UUID on every call, so building the column twice
-        // gives two different editor ids.
-        if(metadataField.isCanEdit()){
-            gridColumnDef.setType(COMPONENT_TYPE);
-            CommonComponent girdColumnEditor = new CommonComponent();
-            girdColumnEditor.setId(UUID.randomUUID().toString());
-            girdColumnEditor.setSchema(metadataField.getName());
-            girdColumnEditor.setType(COMPONENT_TYPE);
-            gridColumnDef.setEditor(girdColumnEditor);
-        }
-
         gridColumnDef.setSortable(Boolean.TRUE);
         gridColumnDef.setFilterable(Boolean.TRUE);
         gridColumnDef.setRowGroupable(Boolean.TRUE);
         return gridColumnDef;
     }
+
+    /**
+     * In-cell editor for an editable time column.
+     */
+    private CommonComponent createCellEditor(MetadataField metadataField) {
+        CommonComponent girdColumnEditor = new CommonComponent();
+        girdColumnEditor.setId(editorId(metadataField));
+        girdColumnEditor.setSchema(metadataField.getName());
+        girdColumnEditor.setType(COMPONENT_TYPE);
+        return girdColumnEditor;
+    }
+
+    /**
+     * Name-based UUID built from the field name, so building the editor of the same field twice
+     * gives the same id, while fields with different names get different ids. Two fields with the
+     * same name share an editor id, just as they share a form component id.
+     */
+    private String editorId(MetadataField metadataField) {
+        String seed = EDITOR_ID_NAMESPACE + StringUtils.defaultString(metadataField.getName());
+        return UUID.nameUUIDFromBytes(seed.getBytes(StandardCharsets.UTF_8)).toString();
+    }
 }
